The cache retry always pulls up to ten of the newest stored records per run, whatever the connection. On a metered connection, such as mobile data or a metered hotspot, a device with a backlog sends ten retries at once, again and again, and uses the user's data allowance for monitoring traffic. Cached uploads should still drain on metered networks, but in smaller batches. Unmetered networks should keep today's batch size. Being offline, or lacking the network permissions, should still skip the run quietly. The choice should be made fresh on every run, so a switch between Wi-Fi and mobile data takes effect at the next batch.

Today `run()` returns early when either `BaseApmUploader.application` or `BaseApmUploader.legacyConfig` is null. It then works out a single `connected` boolean inline: both `ACCESS_NETWORK_STATE` and `INTERNET` must be granted, a `ConnectivityManager` must exist, and its active `NetworkInfo` must be connected. Any exception leaves the flag false. After the `requestCount` gate it runs one fixed query, "SELECT * FROM CacheBean ORDER BY time DESC  limit 10", and posts one `RetryUploadTask` per returned record.

The weakness is that the connectivity check answers only yes or no. Once the device is online, the batch size is the literal 10 in the SQL string, whatever kind of network it is. A device that has cached many records while offline and then comes back on mobile data retries ten uploads at a time. As soon as `PendingCountCallback` has brought `requestCount` back down, the next run does the same. The uploader has no way to be gentler on a metered link.

I want the connectivity step to return how much work is allowed instead of a boolean. A new private static helper, `resolveBatchLimit(Context)`, keeps exactly the same permission and active-network checks and the same swallow-and-fail behaviour. It returns 0 where `connected` used to stay false. Once the network is connected, it asks `ConnectivityManager.isActiveNetworkMetered()` and returns either a metered limit of three or an unmetered limit of ten. The unmetered value matches the current literal, so Wi-Fi and other unmetered behaviour does not change. `isActiveNetworkMetered` needs the same `ACCESS_NETWORK_STATE` permission the code already checks, and it comes from the framework class the file already uses, so no new import is needed. It runs inside the existing try, so an unexpected exception still means "skip this run".

`run()` then calls the helper with `BaseApmUploader.application` and returns when the limit is zero or less. That replaces the second, redundant null check on `application` and the local `context` variable, which existed only for the inline check. The helper still guards against a null context itself. The `legacyConfig` check stays before the network probe, so the order of the early exits is the same as now. The query keeps its ordering and concatenates the limit in place of the literal. Because the limit is an int produced inside the class, building the SQL string from it carries no injection concern, and the table and columns are untouched, so the stored cache format is unaffected.

I considered other ways to be gentle on metered networks. One is to skip cache retries entirely when metered. That would leave a device that lives on mobile data with a backlog that never drains. Another is to keep the batch of ten but space out the posts. That would need scheduling this class does not own, and it would hold `requestCount` positive for longer without reducing the data sent per batch. Shrinking the batch uses the existing `requestCount` mechanism as it is. `requestCount.set(records.size())` already sizes the in-flight count from what the query returned, so a smaller result set means the next batch waits for fewer callbacks. Nothing in the loop, the callback wiring, `elapsedMillis` or `debugMode` needs to change.

For concrete cases, take 25 cached records. On Wi-Fi, the current code and the new code both read the ten newest records, set `requestCount` to 10 and post ten tasks. Clearing the backlog takes three runs, with 10, 10 and 5 records. On a metered connection, the current code does exactly the same. The new code reads the three newest records, sets `requestCount` to 3 and needs nine runs (eight of 3 and one of 1) to drain the same backlog. Each record's `elapsedMillis` is still `currentTime` minus its `timestamp`. A record stored at 1000 ms and read at 61000 ms still reports 60000, however many runs it waited through.

Edge cases. With no permissions, or with no active or connected network, the helper returns 0 and `run()` returns before touching `UploadCache`, exactly as `!connected` did. If the device switches from metered to unmetered between runs, the next run re-evaluates and goes back to ten. A batch already in flight keeps its own count, because the `requestCount` gate happens before any new query. A metered Wi-Fi hotspot is reported as metered by the platform and therefore gets the small batch. That is the intent, since the user pays for that data too. With fewer cached records than the limit, for example two records on a metered link, the query simply returns two, and the code behaves as it does today.

Some comments have to follow the behaviour. The file header says the task reads "up to ten" of the newest records. It needs to describe both limits. The comment above the query hard-codes "limit 10" and "the ten newest rows", so it must describe the limit as coming from the network type. I will give the two constants short comments and document the helper's return values, so the zero-means-skip convention is clear to the next reader.

Callers are unaffected. `run()` keeps its signature, the class stays a `Runnable`, and no public member changes name. The new constants and the helper are private.

A test should pin down three things. With the network state unreadable or disconnected, `UploadCache.query` is never reached. With a connected metered network and more than three cached rows, exactly three `RetryUploadTask`s are posted and `requestCount` becomes 3. With a connected unmetered network and more than ten rows, ten are posted and `requestCount` becomes 10, as today. A fourth check should confirm that an exception thrown by the connectivity service still results in no upload rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Retries cached uploads while the device is online. It checks both network permissions and the
  * active network, and skips the run while the legacy uploader still has requests pending. It then
- * reads up to ten of the newest CacheBean records and posts one RetryUploadTask per record.
+ * reads the newest CacheBean records and posts one RetryUploadTask per record. On an unmetered
+ * network a batch holds up to ten records; on a metered network it holds up to three, so cached
+ * data drains gradually over mobile data instead of in large bursts.
  * requestCount is set to the batch size here and each PendingCountCallback decrements it, so a new
  * batch starts only after the whole batch has reported.
  */
@@ -20,6 +22,12 @@
 
 public final class CacheUploadTask implements Runnable {
 
+    // Most records a single run reads when the active network is unmetered (for example Wi-Fi).
+    private static final int UNMETERED_BATCH_LIMIT = 10;
+
+    // Most records a single run reads when the active network is metered.
+    private static final int METERED_BATCH_LIMIT = 3;
+
 
     @Override
     public final void run() {
@@ -28,29 +36,10 @@
         if (BaseApmUploader.application == null) return;
         if (BaseApmUploader.legacyConfig == null) return;
 
-        if (BaseApmUploader.application == null) {
-            return;
-        }
-        Context context = BaseApmUploader.application;
-        boolean connected = false;
-        if (context != null) {
-            try {
-                // Without both permissions, or if the check throws, connected stays false and the
-                // task returns quietly.
-                if ((PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == PermissionChecker.PERMISSION_GRANTED)
-                        && (PermissionChecker.checkSelfPermission(context, "android.permission.INTERNET") == PermissionChecker.PERMISSION_GRANTED)) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (connectivityManager != null) {
-                        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                            connected = true;
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        if (!connected) {
+        // A limit of zero means the device is offline or the network state cannot be read, so the
+        // task returns quietly.
+        int batchLimit = resolveBatchLimit(BaseApmUploader.application);
+        if (batchLimit <= 0) {
             return;
         }
         ApmUploaderImpl uploaderService = BaseApmUploader.legacyConfig;
@@ -64,9 +53,9 @@
         ArrayList records;
         synchronized (cache) {
             synchronized (cache) {
-                // ORDER BY time DESC with limit 10 takes the ten newest rows; older ones wait for
-                // later runs.
-                records = cache.query("SELECT * FROM CacheBean ORDER BY time DESC  limit 10", null);
+                // ORDER BY time DESC with the batch limit takes that many of the newest rows (ten on
+                // an unmetered network, three on a metered one); older ones wait for later runs.
+                records = cache.query("SELECT * FROM CacheBean ORDER BY time DESC  limit " + batchLimit, null);
             }
         }
         long currentTime = System.currentTimeMillis();
@@ -92,5 +81,30 @@
 
     }
 
+    /**
+     * Returns how many cached records one run may read: zero when either network permission is
+     * missing, no network is connected or the check throws; METERED_BATCH_LIMIT when the active
+     * network is metered; UNMETERED_BATCH_LIMIT otherwise.
+     */
+    private static int resolveBatchLimit(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            if ((PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == PermissionChecker.PERMISSION_GRANTED)
+                    && (PermissionChecker.checkSelfPermission(context, "android.permission.INTERNET") == PermissionChecker.PERMISSION_GRANTED)) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                        return connectivityManager.isActiveNetworkMetered() ? METERED_BATCH_LIMIT : UNMETERED_BATCH_LIMIT;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return 0;
+    }
+
 
 }
